When a term is made of several words, the ontology lookup repeats an ontology once for every entity in it that matches. The list of ontologies shared by two terms can then contain repeats, and the per-term ontology counts come out too high. Those counts are also recorded but cannot be read from outside the class.

Every lookup for a multi-word term, alone or in a pair, should give each ontology once. After a successful pair lookup, callers should be able to read how many ontologies hold each term. Single-word results and result order must stay as they are.

The repetition starts in getOntosForCompoundTerm. For each ontology that the service returns for the first token, the method walks the entities matching that token and adds the ontology to the result every time compareCompound accepts an entity's ID. Nothing stops the walk after the first acceptance, so an ontology with two accepted entities goes in twice. The Javadoc there says as much. The method's purpose, though, is to say which ontologies contain the term, and that has a yes or no answer per ontology.

The repeats then flow into getOntosForKeywords. Unless both terms are single tokens, it puts the target's ontologies in resT1v and the source's in resT2v, takes their sizes as ontTarget and ontSource, and calls resT1v.retainAll(resT2v). retainAll only drops elements missing from the other list. It never collapses equal ones, so repeats on the target side reach the returned array, while repeats on the source side only inflate a count.

An example shows how lopsided that is. Suppose the target is "red wine", ontology A holds two entities that compareCompound accepts and ontology B holds one, and the source "Person" is found in A, B and C. At present resT1v is A, A, B, so ontTarget is 3 and the returned array is A, A, B. If I swap the two arguments, the target list is A, B, C and the source list is A, A, B. The array is then A, B, but ontSource is 3.

The same pair of terms therefore gives arrays of different lengths depending on the argument order, and in both orders the count for "red wine" is 3 when only two ontologies contain it. With one entry per ontology, the first order gives A, B with a target count of 2, and the swapped order gives A, B with a source count of 2. The source "Person" counts 3 either way, as it does today.

The right place to fix this is the inner loop, by leaving it as soon as one entity is accepted. The alternative is to remove duplicates afterwards, for instance by passing the list through a set in getOntosForKeywords. That would repair the pair lookup but leave getOntosForCompoundTerm and getOntosForTerm returning repeats to anyone who calls them directly. Stopping in the loop fixes all three at the source, keeps the order in which the service lists ontologies, and needs no new collection type.

Stopping early does not reduce remote traffic, since the entity query for an ontology has already returned its array when the loop starts. It only skips some local comparisons. I am also relying on the ontology query itself naming each ontology once for a keyword, which it probably does. The single-word counts rest on the same assumption, because they are plain lengths of that answer, so the two kinds of count become comparable.

The second half of the need is reading the counts. ontSource and ontTarget are private ints assigned only as a by-product of the pair lookup, and the class header describes them as recorded in fields with no way to get them out. Two small accessors, getSourceOntoCount and getTargetOntoCount, are enough. Changing getOntosForKeywords to return a composite object would break its String[] contract, which other code probably relies on.

Once the counts are readable, it matters when they are written. In the branch for two simple terms, ontTarget is first set to the length of the combined result, then overwritten by the target's own length, and ontSource is set last. If the final query throws a RemoteException, ontTarget belongs to the new pair and ontSource to an earlier one. That is harmless while nobody can see the fields, but misleading once they can. I want every lookup finished before either field is assigned.

That leads me to rework the body of getOntosForKeywords rather than patch it. Its four branches differ only in which of two lookups each term gets, and the keyword query for a single word is spelled out in several of them. If I work out whether each term is simple, I can pick the lookup per term and then have one place that assigns both counts. The special case that remains is the combined query for two simple words.

That special case has to stay. The class comment on the method says that one keyword query with both words answers the question when both are single tokens, and intersecting two separate lists might return a different order or set from the service's own answer. For "wine" and "person", the returned array is still whatever the combined query gives, and the counts are still the lengths of the two single-word answers. The query order also stays: the pair, then the target, then the source.

The boundary for a term that splits into no tokens needs care, because the two callers treat it differently. getOntosForKeywords sends a term to the simple lookup only when its token count is exactly 1, so zero tokens goes to the compound lookup, where nextToken throws NoSuchElementException. getOntosForTerm uses the compound lookup only above 1, so zero tokens goes to the plain keyword query. A shared yes or no helper would quietly change one of them, so I share only the token count and leave each comparison where it is.

getOntosForTerm can use the same single-word lookup as the pair method, which leaves it as a choice between two calls. For one word it still returns a fresh Vector holding the service's answer in order. For several words it returns the compound list, now without repeats. The single-word helper can be private, since getOntosForTerm already offers that lookup publicly.

Some comments have to change along with the behaviour. The Javadoc on getOntosForCompoundTerm promises one listing per matching entity, which becomes false, and the remark in getOntosForKeywords about retainAll keeping duplicates no longer describes what the compound lookup produces. The class header should point to the accessors. The accessors themselves should say that they describe the last pair lookup that completed, and that they are 0 before any, which follows from the fields being ints without an initial value.

A test with stubbed search services should pin down the A and B case above in both argument orders, checking the array and both counts, and should check that getOntosForTerm for the compound term returns A, B. It should also cover two single words, where the array must equal the combined answer even if its order differs from the single lists. A last case should make the source lookup throw after a successful earlier pair and confirm that both counts still describe the earlier pair. The stub fields are private, so such a test probably needs reflection or some other way to put stubs in place.

@@ -3,8 +3,8 @@
  * ontology, by querying remote ontology and entity search services. Each term is first split with
  * LabelSplitter. A single token is looked up directly. A multi-token term is found by searching
  * for its first token and keeping entities whose ID compareCompound accepts against the full term.
- * getOntosForKeywords combines these lookups for a pair of terms and records per-term ontology
- * counts in fields.
+ * getOntosForKeywords combines these lookups for a pair of terms and records how many ontologies
+ * contain each term, which getSourceOntoCount and getTargetOntoCount return.
  */
 package uk.ac.obdarix.kmi.scarlet.utils;
 
@@ -20,6 +20,7 @@
 import uk.ac.obdarix.kmi.watson.clientapi.OntologySearchServiceLocator;
 
 public class OntologyFinder {
+	// Ontology counts of the last pair of terms that getOntosForKeywords looked up completely.
 	private int ontSource;
 	private int ontTarget;
 	private EntitySearch es;
@@ -50,83 +51,57 @@
 	/**
 	 * Returns the ontologies shared by both terms. When both are single tokens, one keyword query
 	 * with both words answers this. Otherwise each term's ontology list is fetched, and the target
-	 * list is intersected with the source list.
+	 * list is intersected with the source list. If a lookup throws, both ontology counts keep
+	 * the values of the previous pair.
 	 */
 	public String[] getOntosForKeywords(String source, String target)throws RemoteException{ 
-		LabelSplitter labelSpliter = new LabelSplitter();
-		int tokensSource=0;
-		int tokensTarget=0;
-		String[] params = {source, target};
-		String[] paramSource = {source};
-		String[] paramTarget = {target};
+		boolean sourceSimple = countTokens(source)==1;
+		boolean targetSimple = countTokens(target)==1;
+		boolean bothSimple = sourceSimple && targetSimple;
 		String[] result = null;
-		boolean bothSimple = false;
-		// Whichever branch fills them, resT1v holds the target's ontologies and resT2v the
-		// source's.
-		Vector<String> resT1v = new Vector<String> ();
-		Vector<String> resT2v = new Vector<String> ();
 		
-		StringTokenizer st = new LabelSplitter().split(source);
-		tokensSource=st.countTokens();	
-		st = new LabelSplitter().split(target);
-		tokensTarget=st.countTokens();
-	
-		// both are simple terms
-		if (tokensTarget==1) {
-			if (tokensSource==1) {
+		if (bothSimple) {
+			String[] params = {source, target};
 			result = os.getSemanticContentByKeywordsWithRestrictions(params, 2, 1, 2);
-			ontTarget = result.length;
-			ontTarget = os.getSemanticContentByKeywordsWithRestrictions(paramTarget, 2, 1, 2).length;
-			ontSource = os.getSemanticContentByKeywordsWithRestrictions(paramSource, 2, 1, 2).length;
-			bothSimple = true;
-			} else {
-			String[] resT1 = os.getSemanticContentByKeywordsWithRestrictions(paramTarget, 2, 1, 2);
-			resT1v.addAll(Arrays.asList(resT1));
-			
-			resT2v = getOntosForCompoundTerm(source);
-			
-			}
-
-		} else {// target is compound term
-			if (tokensSource==1) {
-			resT1v = getOntosForCompoundTerm(target);
-			String[] resT2 = os.getSemanticContentByKeywordsWithRestrictions(paramSource, 2, 1, 2);
-			resT2v.addAll(Arrays.asList(resT2));
-			
-			} else {
-			resT1v = getOntosForCompoundTerm(target);
-			resT2v = getOntosForCompoundTerm(source);
-			}
 		}
 		
-		// retainAll keeps the target list's order and any duplicates in it, dropping entries
-		// absent from the source list.
+		Vector<String> targetOntos = targetSimple
+				? getOntosForSimpleTerm(target) : getOntosForCompoundTerm(target);
+		Vector<String> sourceOntos = sourceSimple
+				? getOntosForSimpleTerm(source) : getOntosForCompoundTerm(source);
+		
+		// Set together, after the last lookup, so that both always describe the same pair.
+		ontTarget = targetOntos.size();
+		ontSource = sourceOntos.size();
+		
+		// retainAll keeps the target list's order, dropping entries absent from the source list.
 		if (!bothSimple) {
-			ontTarget = resT1v.size();
-			ontSource = resT2v.size();
-			resT1v.retainAll(resT2v);
-			result = new String[resT1v.size()];
-			resT1v.toArray(result);
+			targetOntos.retainAll(sourceOntos);
+			result = targetOntos.toArray(new String[targetOntos.size()]);
 		}
 		return result;
 	}
 
 	public Vector<String> getOntosForTerm(String term) throws RemoteException {
-		Vector<String> result = new Vector<String>();
-		LabelSplitter labelSpliter = new LabelSplitter();
+		if (countTokens(term)>1) return getOntosForCompoundTerm(term);
+		return getOntosForSimpleTerm(term);
+	}
+	
+	// Looks the whole term up as one keyword, keeping the order of the service's answer.
+	private Vector<String> getOntosForSimpleTerm(String term) throws RemoteException {
 		String[] query = {term};
-		StringTokenizer st = new LabelSplitter().split(term);
-		if (st.countTokens()>1) result = getOntosForCompoundTerm(term);
-		else {
-			String[] res = os.getSemanticContentByKeywordsWithRestrictions(query, 2, 1, 2);
-			result.addAll(Arrays.asList(res));
-		}
-		return result;
+		String[] res = os.getSemanticContentByKeywordsWithRestrictions(query, 2, 1, 2);
+		return new Vector<String>(Arrays.asList(res));
+	}
+	
+	private int countTokens(String term) {
+		return new LabelSplitter().split(term).countTokens();
 	}
 	
 	/**
-	 * Lists an ontology once per matching entity in it, so an ontology with two matching entities
-	 * appears twice. nextToken throws NoSuchElementException if the term splits into no tokens.
+	 * Lists each ontology that has a matching entity once, however many of its entities match, in
+	 * the order the service returns them for the first token. nextToken throws
+	 * NoSuchElementException if the term splits into no tokens.
 	 */
 	public Vector<String> getOntosForCompoundTerm(String term) throws RemoteException {
 		Vector<String> result = new Vector<String>();
@@ -143,10 +118,30 @@
 			// get URLs of the entities and see if they containt the term
 			for (String e:es.getEntitiesByKeywordWithRestriction(onto, head, 2, 1, 2)) { 
 				// same name but no different order
-				if (utils.compareCompound((utils.getIDFromURL(e)),term)) result.add(onto);
+				if (utils.compareCompound((utils.getIDFromURL(e)),term)) {
+					// one match is enough, further ones would only repeat the ontology
+					result.add(onto);
+					break;
+				}
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Number of ontologies found for the source term alone in the last getOntosForKeywords call
+	 * that completed, or 0 before any.
+	 */
+	public int getSourceOntoCount() {
+		return ontSource;
+	}
+	
+	/**
+	 * Number of ontologies found for the target term alone in the last getOntosForKeywords call
+	 * that completed, or 0 before any.
+	 */
+	public int getTargetOntoCount() {
+		return ontTarget;
 	}
 	
 	public Vector<String> getURLsForTerm(String term, String onto) throws RemoteException{
